Background work on the overview finishes against a screen that may have moved on. A city pin scheduled on two days shows its finished image only on the first one. If days shift while an image loads, the wrong day is told to update. If the user opens another trip during a refresh, the old trip's plan lands in the new one, and overlapping refreshes let an older answer win and stop the loading indicator early. Late results should reach every day that currently shows the pin, results for a trip no longer open should not alter the open one, and only the newest refresh should count.

Two things in this view model finish later than they start: the image loads begun by fetchPinStates and the plan reload in refreshPins. Both decide too early, or not at all, what their result applies to. The image callbacks hold on to a day index and a state object from the moment the load began, while the refresh callbacks merge into whatever state is current without asking which trip the answer belongs to. The cause is the same in both, so I want to fix them together.

The easiest failure to follow is a pin that stands on two days. Say wikidata "Q90" is on day 0 and day 2, and its entry has state code 0. The walk reaches day 0, starts the load, stores state code 1 and posts (0, "Q90"). On day 2 the code is now 1, so the else branch only posts (2, "Q90"). When the image arrives, the callback stores it and posts (0, "Q90") and nothing else. Day 2 was last told about the pin while it was loading, so it probably keeps its loading look until something else redraws it.

The captured index has a second problem. Suppose a pin is on day 3 when its load starts, and a day ahead of it goes away before the image comes back, so the pin is now on day 2. The callback still posts index 3, which is another day or no day at all. The overview fragment calls applyRange and deleteItems on this same model, so the schedule changing under a running load is an ordinary case.

The captured state object is the third weak point. The callbacks write to overview.pinStates, where overview is the state read when the walk began. Whether copyStateTo hands the same map on to the merged state still has to be checked. If it does not, the image goes into a state nobody displays any more. I don't want the outcome to depend on that detail.

The refresh has the matching trip problem. With trip 7 open, refreshPins asks for the plan of 7. If setPin then opens trip 9, pinKey changes and the week plan of 9 is merged in. When the answer for 7 arrives, the success callback takes the current state, which is now the one for 9, and merges the plan of 7 into it. Nothing in the callback compares the two keys.

Two refreshes of the same trip also get in each other's way. Each callback sets loading to false and the success one merges, whatever else is running. If the second answer arrives first, the older one is merged over it afterwards. If they arrive in order, the first clears loading while the second is still on its way.

For images, the position should be worked out when the result arrives, not when the load begins. A single delivery method will take the finished state, put it into the current state's pinStates, look up every day whose schedule holds that wikidata, and post each of them. In the first example that gives (0, "Q90") and (2, "Q90") on arrival; in the second it gives index 2. If the pin has left the schedule altogether, the image is still stored but nothing is posted, since no day is left to update.

I considered keeping the captured index and having the walk collect all the days of a pin before loading it. That cures the two-day case but not the shifted one, because the list would be just as old as the single index. Looking up at delivery costs a pass over the schedule for each finished image, which is small for a trip plan. I gather the indices into a list before posting, because setValue runs active observers at once and one of them might change the schedule in the middle of the loop.

When the trip has changed, an image result should not be reported, but dropping it entirely would be risky. The state it was started for already holds code 1 for that pin, and code 1 does not start a load. If that state or its map comes back later, the pin would be stuck. So the delivery method always writes into the originating state first, as happens today, and only then compares the key the load was started with against pinKey. On a mismatch it stops there, leaving the open trip's reports alone.

For the refresh I use a counter instead of comparing keys. A key comparison catches the switch from 7 to 9 but says nothing about two refreshes of 7. With a counter, each refresh takes the next number and its callbacks return at once unless that number is still the latest. Disposing the older subscription would be the other route, but cancelling loadPlan midway could interrupt work inside it that should finish, so I prefer to let it run and ignore the answer.

In values: opening trip 7 first moves the counter from 0 to 1, and a refresh takes number 2. Opening trip 9 moves it to 3, so the answer numbered 2 is ignored and trip 9 keeps its own plan. With two refreshes of trip 7 numbered 2 and 3, answer 2 is ignored whichever order they land in, and loading stays true until 3 succeeds or fails. The cost is that if 2 succeeds and 3 fails, the plan of 2 is not merged. I accept that: the failure is still signalled as it is now, and refreshing again fetches the plan.

Ignoring callbacks creates one new duty. The loading flag of an abandoned refresh would otherwise never be cleared, so setPin has to clear it when the key really changes and a refresh is running. I track that with a separate boolean rather than deriving it from the counter, because the flag must not be touched when no refresh of ours set it. It is cleared in place, and the setValue that setPin performs right afterwards tells observers. Calling setPin again with the same key must leave a running refresh alone, hence the comparison before pinKey is assigned.

fetchPinStates is nested deeply enough that adding this inline would make it hard to read, so I split it into the walk, the start of one load, the delivery and the day lookup. The rule for starting stays exactly codes 0 and 4 with an existing entry, and the start still stores code 1 and posts the day being walked. That post needs no lookup: later days holding the same pin are posted when the walk reaches them. Counting days in the loop also replaces indexOf, which would return the first of two days that compare equal. The comments on pendingUpdates, refreshPins and setPin need to say what is now true.

Tests should hold the image and plan sources open and release them by hand. They should pin down that a pin on days 0 and 2 is reported on both when its image arrives and when its load fails, that a moved pin is reported at its new index and a removed one not at all, and that an image for a closed trip posts nothing. For refreshes: an answer for trip 7 leaves trip 9 untouched with loading false, an older answer never overrides a newer one, and setting the same trip again lets its refresh complete.

@@ -5,7 +5,9 @@
  * copyScheduleTo. setPin must run first: it sets pinKey and, on first use, the initial state that
  * the other methods read without a null check. Pin image loads run through RxJava with results
  * observed on the main thread, and each affected pin is reported through pendingUpdates as a day
- * index and a wikidata.
+ * index and a wikidata. Image loads and refreshPins finish later than they start, so their results
+ * are matched against the pin and the schedule that are current on arrival: image results are
+ * reported for the days that hold the pin by then, and only the newest refresh is merged.
  */
 package app.overview2;
 
@@ -31,6 +33,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import util.Pair;
@@ -48,6 +51,15 @@
      * every interactor call.
      */
     private int pinKey;
+    /**
+     * Number of the newest refresh. refreshPins takes the next number for each refresh, and setPin
+     * moves it on when the pin changes, so a callback with an older number knows it is outdated.
+     */
+    private int latestRefresh;
+    /**
+     * True from the start of a refresh until the newest one succeeds, fails or is abandoned.
+     */
+    private boolean refreshing;
     /**
      * Methods that update this stream read its current value first. One of setTripDuration,
      * setDate or clearSelectedDate must have set it before toggleExpanded, setSlotKey, the slot
@@ -55,8 +67,8 @@
      */
     public MutableLiveData<SlotSchedule> overviewState = new MutableLiveData<>();
     /**
-     * Posted once for each city pin when fetchPinStates reaches it, and again when a load starts,
-     * succeeds or fails.
+     * Posted once for each city pin when fetchPinStates reaches it. When an image load succeeds or
+     * fails it is posted again, once for every day whose schedule holds the pin at that time.
      */
     MutableLiveData<Pair<Integer, String>> pendingUpdates = new MutableLiveData<>(); // index, wikidata
 
@@ -66,67 +78,112 @@
 
     /**
      * Walks every day of the current overview and, for each city pin, either starts a load of its
-     * image state or only posts its position. A load starts only when pinStates already holds an
-     * entry for the pin with state code 0 or 4. A pin with no entry, or with any other code, is
-     * only posted.
+     * image state or only posts its position. A pin that stands on several days is loaded once:
+     * the first start stores state code 1, so the later days only post.
      */
     private void fetchPinStates() {
-
         OverviewState overview = stateLiveData.getValue();
 
-        for (CityDayData cdd: overview.cityData.getDays()) {
-
-            // The day's position is captured here, so the callbacks below, which run later, post
-            // the index the day had when the load began.
-            int index = overview.cityData.getDays().indexOf(cdd);
-
-            for (OverviewItem i: cdd.getSchedule()) {
-
-                if (i instanceof OverviewItemCityPin) {
-                    OverviewItemCityPin pin = (OverviewItemCityPin)i;
-                    State<PinImage> state = overview.pinStates.get(pin.wikidata);
-
-                    if ((state != null) && (state.getState() == 0 || state.getState() == 4)) {
-
-                        // observeOn moves the results to the main thread, where LiveData.setValue
-                        // must be called.
-                        addDisposable(repository.loadVoyageState(pin, interactor.getPin(pinKey))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) {
-                                        // Stores state code 1 for the pin and posts it before
-                                        // loading begins, so observers see a change before any
-                                        // result arrives.
-                                        overview.pinStates.put(pin.wikidata, new State<>(1));
-                                        pendingUpdates.setValue(new Pair<>(index, pin.wikidata));
-                                    }
-                                }).subscribe(new Consumer<State<PinImage>>() {
-                                    @Override
-                                    public void accept(State<PinImage> pinImageState) {
-                                        overview.pinStates.put(pin.wikidata, pinImageState);
-                                        pendingUpdates.setValue(new Pair<>(index, pin.wikidata));
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable t) {
-                                        // An error is stored as a State carrying the throwable and
-                                        // posted, so the pin's row still gets an update.
-                                        State<PinImage> state = new State<>();
-                                        state.setError(t);
-                                        overview.pinStates.put(pin.wikidata, state);
-                                        pendingUpdates.setValue(new Pair<>(index, pin.wikidata));
-                                    }
-                                })
-                        );
+        int day = 0;
+        for (CityDayData cdd : overview.cityData.getDays()) {
+            for (OverviewItem item : cdd.getSchedule()) {
+                if (isCityPin(item)) {
+                    OverviewItemCityPin pin = toCityPin(item);
+
+                    if (needsLoad(overview.pinStates.get(pin.wikidata))) {
+                        startPinLoad(overview, pin, day);
                     } else {
-                        pendingUpdates.setValue(new Pair<>(index, pin.wikidata));
+                        pendingUpdates.setValue(new Pair<>(day, pin.wikidata));
                     }
                 }
-
             }
-        }
-
+            day++;
+        }
+    }
+
+    /**
+     * A load starts only when pinStates already holds an entry for the pin with state code 0 or 4.
+     * A pin with no entry, or with any other code, is left as it is.
+     */
+    private static boolean needsLoad(State<PinImage> state) {
+        return (state != null) && (state.getState() == 0 || state.getState() == 4);
+    }
+
+    /**
+     * Starts the image load of one pin. day is only used for the post made at the start; the
+     * results go through deliverPinState, which looks the days up again.
+     */
+    private void startPinLoad(OverviewState overview, OverviewItemCityPin pin, int day) {
+        int requestedKey = pinKey;
+
+        // observeOn moves the results to the main thread, where LiveData.setValue must be called.
+        addDisposable(repository.loadVoyageState(pin, interactor.getPin(requestedKey))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Stores state code 1 for the pin and posts it before loading begins, so
+                        // observers see a change before any result arrives.
+                        overview.pinStates.put(pin.wikidata, new State<>(1));
+                        pendingUpdates.setValue(new Pair<>(day, pin.wikidata));
+                    }
+                }).subscribe(new Consumer<State<PinImage>>() {
+                    @Override
+                    public void accept(State<PinImage> pinImageState) {
+                        deliverPinState(overview, requestedKey, pin.wikidata, pinImageState);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // An error is stored as a State carrying the throwable and posted, so the
+                        // pin's rows still get an update.
+                        State<PinImage> state = new State<>();
+                        state.setError(t);
+                        deliverPinState(overview, requestedKey, pin.wikidata, state);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Stores a finished image state and posts every day that holds the pin now. origin is the state
+     * the load was started for. It always gets the result, so the pin does not stay at state code 1
+     * there, but nothing else happens when another pin's overview has been opened since.
+     */
+    private void deliverPinState(OverviewState origin, int requestedKey, String wikidata, State<PinImage> pinState) {
+        origin.pinStates.put(wikidata, pinState);
+
+        if (requestedKey != pinKey) {
+            return;
+        }
+
+        OverviewState current = stateLiveData.getValue();
+        current.pinStates.put(wikidata, pinState);
+
+        // The days are collected before posting, because observers run inside setValue and may
+        // change the schedule.
+        for (int day : findDaysWithPin(current, wikidata)) {
+            pendingUpdates.setValue(new Pair<>(day, wikidata));
+        }
+    }
+
+    /**
+     * Indices of the days whose schedule holds a city pin with this wikidata, each day once.
+     */
+    private static List<Integer> findDaysWithPin(OverviewState overview, String wikidata) {
+        List<Integer> days = new ArrayList<>();
+
+        int day = 0;
+        for (CityDayData cdd : overview.cityData.getDays()) {
+            for (OverviewItem item : cdd.getSchedule()) {
+                if (isCityPin(item) && Objects.equals(toCityPin(item).wikidata, wikidata)) {
+                    days.add(day);
+                    break;
+                }
+            }
+            day++;
+        }
+        return days;
     }
 
     /**
@@ -309,21 +366,31 @@
 
     /**
      * Reloads the plan asynchronously. loading is set on subscribe, cleared on success before the
-     * result is merged, and cleared on error without any merge.
+     * result is merged, and cleared on error without any merge. Only the newest refresh does this:
+     * the outcome of one that was overtaken by another, or by a change of pin, is ignored.
      */
     public void refreshPins() {
+        int request = ++latestRefresh;
+
         addDisposable(interactor.loadPlan(pinKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         OverviewState state = stateLiveData.getValue();
+                        refreshing = true;
                         state.loading = true;
                         stateLiveData.setValue(state);
                     }
                 }).subscribe(new Consumer<OverviewState>() {
                     @Override
                     public void accept(OverviewState state) {
+                        // loading is left alone here: a newer refresh may still be running, and
+                        // setPin has already cleared it if the pin changed.
+                        if (request != latestRefresh) {
+                            return;
+                        }
+                        refreshing = false;
                         OverviewState localState = stateLiveData.getValue();
                         localState.loading = false;
                         stateLiveData.setValue(localState.copyStateTo(state));
@@ -331,6 +398,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        if (request != latestRefresh) {
+                            return;
+                        }
+                        refreshing = false;
                         OverviewState localState = stateLiveData.getValue();
                         localState.loading = false;
                         // setValue dispatches to active observers immediately on the main thread,
@@ -345,10 +416,27 @@
     }
 
     /**
+     * Makes every refresh started so far outdated. If one is still running, its loading flag is
+     * cleared here, since its own callbacks no longer do that. The flag changes without setValue;
+     * setPin sets the merged state right afterwards.
+     */
+    private void abandonRefresh() {
+        latestRefresh++;
+        if (refreshing) {
+            refreshing = false;
+            stateLiveData.getValue().loading = false;
+        }
+    }
+
+    /**
      * Sets pinKey for every later call. When no state exists yet, the week plan is installed
-     * directly, since there is nothing to merge into.
+     * directly, since there is nothing to merge into. Changing to another pin abandons a running
+     * refresh; setting the same pin again lets it finish.
      */
     public void setPin(OverviewItemPin pin) {
+        if (pin.getKey() != pinKey) {
+            abandonRefresh();
+        }
         this.pinKey = pin.getKey();
         if (stateLiveData.getValue() == null) {
             stateLiveData.setValue(interactor.getWeekPlan(pin.getKey()));
